Every time a new native ad loads, the ad it replaces goes into an internal queue and stays there until the adapter is destroyed. Nothing reads the queue before then, so a placement that refreshes often keeps piling up live native ads, each holding its assets, for the adapter's whole lifetime. Integrators need a way to cap how many displaced ads are kept, passed through the same extras map as the content URL under the key `arg_ad_max_pending_ads`. When a load pushes the queue past the cap, the oldest ads should be released at once. Without the key, behaviour stays as it is now.

Right now the load callback handles a replaced ad the same way every time. When `onNativeAdLoaded` fires and `nativeAd` already holds an ad, that older ad is added to `pendingAds`, a fresh `UUID` is added to `pendingUuids`, and the new ad becomes `nativeAd`. The field comment says it plainly: nothing reads the displaced ads again until `destroy` releases them. So the queue only grows. The adapter instance persists between loads, and each loaded native ad holds its images, text and paid-event listener. On a placement that calls `loadAd` many times, memory grows with no bound.

The cause is that the queue has no policy at all. It is neither used for display nor trimmed. I don't want to guess how the queue is meant to be used later, or make `showAd` start returning queued ads. That would change what callers get when they render. The smallest real improvement is to let the integrator cap the queue. The adapter already takes per-load options from the extras map: `loadAd` reads `arg_ad_content_url` from it. A second key in that map fits how this class is configured, so I'll add `arg_ad_max_pending_ads` and expose the string as a public constant, `KEY_MAX_PENDING_ADS`, so callers don't have to retype it.

I also considered storing the limit in the constructor from `NativeAdConfig`. That would tie the option to a config type whose fields are defined elsewhere. I would have to add to that type, and this work stays inside this class. Reading from the map keeps the change local and puts the option next to the content URL. Both are read in `loadAd` before anything is posted to the main thread.

Parsing belongs in its own method, `readMaxPendingAds`, because values from the extras map arrive untyped. A `Number` is taken with `intValue()`. A `String` is trimmed and run through `Integer.parseInt`. Anything else, a missing key, a null map, an unparsable string or a negative number all mean "no limit", represented by `NO_PENDING_LIMIT`, which is -1. This matches how the content URL read already treats bad input: the exception is swallowed and the default stands. Zero is a valid limit. It means a displaced ad is released as soon as it is displaced.

The default is the most important choice. Without the key the limit is -1, and the new queuing method returns right after adding the ad and its UUID. That is exactly what the two inline lines do today. A caller that passes no key, or passes a null map, gets identical behaviour. The existing content URL log line also stays as it is. I add a separate debug line for the limit rather than rewriting the old message.

Trimming goes in `queueDisplacedAd(NativeAd, int)`. It appends the displaced ad and a new `UUID` just as before. Then, while `pendingAds.size()` is greater than the limit, it removes the first element of both lists and destroys the removed ad. Removing from the front of both `LinkedList`s together keeps the invariant stated in the class comment: each queued ad has its UUID at the same index. I guard the UUID removal with `isEmpty()`. The two lists are only ever changed together, so the guard should never matter, but a desync must not throw inside an AdMob callback.

`destroy()` on the dropped ad is wrapped in a try/catch that prints the stack trace. The adapter's own `destroy` does the same. One misbehaving ad should not stop the loop, and it should not escape into the SDK's listener. The ad is removed from the list before it is destroyed, so a failed destroy still shrinks the queue and the loop always ends.

The limit has to reach the callback, which runs later on the main thread. `loadAd` already solves this for the URL by copying it into the effectively final `capturedUrl`. I do the same with `final int maxPendingAds`, read before `mainHandler.post`. The anonymous `OnNativeAdLoadedListener` captures it. Each load applies the limit it was requested with. If a caller issues one load with a limit of 1 and another with no key while both are in flight, each arriving ad queues its predecessor under its own load's rule. I think that is the least surprising reading of a per-request option.

Here is an example with four loads, each passing a limit of 2. Ad one becomes `nativeAd`. Ad two arrives and `pendingAds` is [one]. Ad three arrives and it is [one, two]. Ad four arrives and the queue briefly becomes [one, two, three], which is more than 2, so ad one is removed, its UUID dropped and `destroy()` called. That leaves [two, three] with `nativeAd` as four. Under the present lines the same four loads leave [one, two, three], and that list keeps growing with every further load.

A second example uses a limit of 0 and the string value "0". `Integer.parseInt("0")` gives 0. Ad one becomes current. When ad two arrives, ad one is queued and immediately released, so `pendingAds` and `pendingUuids` are both empty afterwards. Today ad one would stay queued until `destroy`. A value such as "abc" or -5 falls back to -1, and everything is kept as before.

There is a real hazard that the option can't hide. A displaced ad may still be bound to a view if the host rendered it through `showAd` before the next load replaced it. Destroying that ad while it is on screen would probably break the view or stop its tracking. This is why the limit is opt-in and the default keeps everything. The integrator who sets the key is saying that older ads are no longer on display. The helper's comment and the revised header and class comments record that the oldest queued ads are the ones released.

Some comments become false and need updating. The file header says the callbacks queue any ad they displace and that `destroy` releases the queued ads. The class comment describes `pendingAds` without a cap. The `pendingAds` field comment says nothing reads them until `destroy`. The inline comment in `onNativeAdLoaded` says a replaced ad queues until destroy. Each should now say that a limit read from the extras map may release the oldest queued ads earlier. `destroy` itself needs no change. It still walks whatever remains in `pendingAds` and clears both lists, and ads already trimmed are no longer in the list, so nothing is destroyed twice.

A test should pin down several things. First, that with no key, and with a null map, three loads leave two queued ads, as today. Second, that with a limit of 2, four loads leave exactly the second and third ads queued, with the first destroyed once. Third, that with "0" every displaced ad is destroyed immediately and both lists stay empty. Fourth, that "abc", -5 and a `Boolean` value each behave like no limit. Fifth, that `pendingUuids.size()` equals `pendingAds.size()` after every step. Finally, a test should check that an ad whose `destroy()` throws is still removed from the queue.

@@ -1,9 +1,11 @@
 /*
  * Native adapter built on AdMob's AdLoader. loadAd reads an optional content URL from the extras
- * map, then on the main thread builds a loader whose callbacks keep the newest ad in nativeAd,
- * queue any ad it displaces, report revenue per ad, and turn AdMob's click, open, close and
- * impression events into this adapter's notifications. showAd hands the current nativeAd to
- * AdMobNativeRenderer, and destroy releases the current and queued ads.
+ * map, along with an optional limit on how many displaced ads are kept, then on the main thread
+ * builds a loader whose callbacks keep the newest ad in nativeAd, queue any ad it displaces
+ * (releasing the oldest queued ads once that limit is exceeded), report revenue per ad, and turn
+ * AdMob's click, open, close and impression events into this adapter's notifications. showAd
+ * hands the current nativeAd to AdMobNativeRenderer, and destroy releases the current and
+ * remaining queued ads.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -32,17 +34,27 @@
 
 /**
  * Native adapter. The last loaded ad becomes nativeAd, and earlier ones queue in pendingAds, each
- * with a random UUID at the same index in pendingUuids.
+ * with a random UUID at the same index in pendingUuids. A load may cap the queue through
+ * KEY_MAX_PENDING_ADS, in which case the oldest queued ads are destroyed first.
  */
 public class AdMobNative extends BaseNativeAdapter<NativeAd> {
     private final String tag = AdMobNative.class.getSimpleName();
 
     /**
+     * Extras key for the largest number of displaced ads kept in pendingAds. Accepts a Number or
+     * a numeric String. Zero releases every displaced ad at once; a missing, negative or
+     * unreadable value keeps them all until destroy.
+     */
+    public static final String KEY_MAX_PENDING_ADS = "arg_ad_max_pending_ads";
+    private static final int NO_PENDING_LIMIT = -1;
+
+    /**
      * Public and read by showAd. It is null until the first ad loads and again after destroy.
      */
     public NativeAd nativeAd;
     /**
-     * Ads displaced by newer loads. Nothing here reads them again until destroy releases them.
+     * Ads displaced by newer loads, oldest first. Nothing here reads them again; they are released
+     * by destroy, or earlier when a load's limit drops the oldest of them.
      */
     private final LinkedList<NativeAd> pendingAds = new LinkedList<>();
     private final LinkedList<UUID> pendingUuids = new LinkedList<>();
@@ -89,6 +101,51 @@
         return null;
     }
 
+    /**
+     * Reads the pending-ad limit from the extras map. A null map, a missing key, a negative number
+     * or a value that is neither a Number nor a parsable String means no limit.
+     */
+    private int readMaxPendingAds(Map<String, Object> map) {
+        if (map == null) {
+            return NO_PENDING_LIMIT;
+        }
+        int limit = NO_PENDING_LIMIT;
+        try {
+            Object value = map.get(KEY_MAX_PENDING_ADS);
+            if (value instanceof Number) {
+                limit = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                limit = Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception ignored) { }
+        return limit < 0 ? NO_PENDING_LIMIT : limit;
+    }
+
+    /**
+     * Queues an ad displaced by a newer load with a fresh UUID. With a limit of zero or more, the
+     * oldest queued ads are removed together with their UUIDs and destroyed until the queue holds
+     * no more than the limit. NO_PENDING_LIMIT keeps every ad, as before.
+     */
+    private void queueDisplacedAd(NativeAd displaced, int maxPending) {
+        pendingAds.add(displaced);
+        pendingUuids.add(UUID.randomUUID());
+        if (maxPending == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pendingAds.size() > maxPending) {
+            NativeAd oldest = pendingAds.removeFirst();
+            if (!pendingUuids.isEmpty()) {
+                pendingUuids.removeFirst();
+            }
+            try {
+                oldest.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AdLog.d(tag, "NativeAd released oldest pending ad, pending:" + pendingAds.size());
+        }
+    }
+
     @Override
     public void loadBidAd(String adId, BidInfo bidInfo) {}
 
@@ -102,6 +159,9 @@
                 contentUrl = (String) map.get("arg_ad_content_url");
         } catch (Exception ignored) { }
         AdLog.d(tag, "NativeAd contentUrl:" + contentUrl);
+        // Read now, like the URL, so the loaded callback applies the limit this load asked for.
+        final int maxPendingAds = readMaxPendingAds(map);
+        AdLog.d(tag, "NativeAd maxPendingAds:" + maxPendingAds);
         // Copied into an effectively final local so that the posted runnable can capture it.
         final String capturedUrl = contentUrl;
         mainHandler.post(new Runnable() {
@@ -116,10 +176,10 @@
                                 // Called when a native ad is loaded into an AdLoader.
                                 AdLog.d(tag, "NativeAd Loaded");
                                 // The newest ad fills nativeAd, and the one it replaces queues until
-                                // destroy. notifyAdLoaded fires for every ad.
+                                // destroy, unless this load's limit releases the oldest queued ads
+                                // first. notifyAdLoaded fires for every ad.
                                 if (nativeAd != null) {
-                                    pendingAds.add(nativeAd);
-                                    pendingUuids.add(UUID.randomUUID());
+                                    queueDisplacedAd(nativeAd, maxPendingAds);
                                 }
                                 nativeAd = ad;
                                 // Bound to this particular ad, not to the field, so an ad that is
